When a response cannot be turned into a BaseResponse, the failure is hard to see. An empty body or an unreadable envelope makes the parser hand null to RxJava, so callers only receive a generic NullPointerException. A payload that looks like JSON but is broken is swallowed after a stack trace. The caller then gets a "successful" response whose object and list are both empty.

Parse failures should reach onError as one recognisable error type. It should say which stage failed and carry the raw body, so callbacks can tell a bad response from a network problem.

HttpResultFunc does two parsing passes. First it reads the envelope from the raw string into a BaseResponse through JsonUtil.jsonToBean. Then it takes the data string, asks JSONTokener.nextValue what shape it has, and parses it against cls as one object or as a list. decorateHttp puts this function into map, subscribes on the IO scheduler and observes on the main thread. Every request in HttpRequest goes through it, so whatever this function does on failure is what every screen sees.

Today an empty body or an envelope that jsonToBean cannot read makes apply return null. The comment says this on purpose: RxJava 2 refuses null from map and ends the stream in onError. That works, but the error that arrives is a NullPointerException raised by RxJava's own null check. It carries neither the body nor any hint of which step failed. A callback cannot tell it apart from a real bug in its own code.

The payload pass is worse. If data starts like an object or an array but is malformed, nextValue throws JSONException. The catch only prints the stack trace, so apply still returns the envelope and the subscriber gets onNext. Both the object and the list are unset, exactly as for a bare number, which the nextValue comment describes as a normal case. The same silent result comes when data is a well-formed object but jsonToBean cannot map it onto cls. jsonToBean evidently reports failure with null, since the envelope check already relies on that. setObject then receives null and nothing signals the mismatch.

I want one error type for all of these, thrown from apply. A RuntimeException thrown inside a map function is caught by RxJava and delivered to onError like any other failure, so the threading in decorateHttp needs no change. I will add a nested public static ResponseParseException next to HttpResultFunc. It holds a small Reason enum with EMPTY_BODY, BAD_ENVELOPE and BAD_PAYLOAD, the raw body, and an optional cause. The message starts with the reason name, so even a callback that only logs getMessage shows which step broke. A nested class keeps it beside the only code that throws it and needs no new import.

One alternative is to keep returning null and let callers check for a NullPointerException. That relies on RxJava's internal wording and cannot carry the body. Another is to make the payload pass lenient on purpose and leave the JSONException swallowed. But a payload that begins with a brace or bracket and then breaks is clearly a server fault. Reporting it as success hides it from the one place that could show a message. Bare numbers, booleans and unquoted literals do not throw from nextValue, so they still fall through the instanceof checks and leave both fields unset, as the existing comment says. That path stays untouched.

For the object branch I keep jsonToBean's result in a local of type T before handing it to setObject. If it is null, I throw BAD_PAYLOAD with the simple name of cls in the message. The assignment to T is safe because the envelope line already assigns jsonToBean's result straight to BaseResponse, so the method must return its type argument. I leave the list branch as it is. An empty list is a legitimate answer. What jsonToList returns on failure still has to be checked, and guessing its return type for a local would risk a compile error.

Two examples. Take an empty body. Today apply returns null and onError receives a bare NullPointerException. With the change it receives ResponseParseException, with getReason() returning EMPTY_BODY, getBody() returning the empty string, and the message "EMPTY_BODY: response body is empty". Now take an envelope that parses but whose data is the text {"id": with the object left open. Today nextValue throws, the trace is printed, and onNext delivers a BaseResponse with neither object nor list set. With the change onError receives BAD_PAYLOAD, with the JSONException as cause and the full raw body attached.

This is a visible change for callers. Responses that used to arrive as onNext with empty fields, because data was malformed or did not fit cls, now arrive as onError. The two null cases change only in the exception type. HttpCallback probably handles onError generically, so nothing should break, but it is the natural place to check getReason later. Requests with well-formed responses take exactly the same path as before and return the same BaseResponse.

The comments have to follow. The header comment should say that parse failures arrive as onError with this exception. The decorateHttp Javadoc gains a line about it, and the note on map running on the IO thread now also says where the exception is raised. The comment in apply about returning null is now false, so it must go. The Log.e of the payload stays as it is.

A test should feed apply an empty string, a body that jsonToBean rejects, and an envelope whose data is a truncated object. It should assert each reason and that getBody returns the input. It should also check that data of 42 or [] still returns normally, and that a valid object still ends up in the object field.

@@ -2,8 +2,9 @@
  * Wraps Retrofit observables with the app's threading and response parsing. decorateHttp maps each
  * raw response string through HttpResultFunc into a BaseResponse whose data field is parsed into
  * cls. It runs the request on the IO scheduler and delivers on the Android main thread, ready for
- * HttpCallback. applySchedulers gives the same threading without any parsing, for use with
- * compose.
+ * HttpCallback. A response that cannot be parsed ends the stream in onError with a
+ * ResponseParseException naming the failed stage and carrying the raw body. applySchedulers gives
+ * the same threading without any parsing, for use with compose.
  */
 package com.fenlarex.dagong.http;
 
@@ -34,11 +35,13 @@
 
     /**
      * 装饰后的Observable
+     * 解析失败时以 ResponseParseException 回调 onError
      */
     @NonNull
     public static <T> Observable<BaseResponse> decorateHttp(Observable<String> observable, Class<T> cls) {
         // map also runs on the IO thread, because subscribeOn governs everything upstream; only
-        // the observer runs on the main thread.
+        // the observer runs on the main thread. A ResponseParseException thrown by map is
+        // therefore raised on the IO thread and delivered to onError on the main thread.
         return observable.map(new HttpResultFunc<>(cls))
                 .subscribeOn(Schedulers.io())//对访问接口的线程进行切换
                 .observeOn(AndroidSchedulers.mainThread());//对获取到的数据流的处理线程进行切换
@@ -57,14 +60,16 @@
 
         @Override
         public BaseResponse apply(String httpResult) {
-            // An empty body, or an envelope that JsonUtil cannot parse, yields null. RxJava 2
-            // rejects null from map, so the stream then ends in onError.
+            // An empty body, or an envelope that JsonUtil cannot parse, throws a
+            // ResponseParseException, which RxJava delivers to onError.
             if (TextUtils.isEmpty(httpResult)) {
-                return null;
+                throw new ResponseParseException(ResponseParseException.Reason.EMPTY_BODY,
+                        "response body is empty", httpResult);
             }
             BaseResponse baseResponse = JsonUtil.jsonToBean(httpResult, BaseResponse.class);
             if (baseResponse == null) {
-                return null;
+                throw new ResponseParseException(ResponseParseException.Reason.BAD_ENVELOPE,
+                        "response envelope could not be parsed", httpResult);
             }
             // data holds the payload as a JSON string: the envelope is parsed first, then the
             // payload is parsed against cls.
@@ -77,16 +82,58 @@
                     // leaves both unset.
                     Object object = new JSONTokener(json).nextValue();
                     if (object instanceof JSONObject) {//如果是对象
-                        baseResponse.setObject(JsonUtil.jsonToBean(json, cls));
+                        T bean = JsonUtil.jsonToBean(json, cls);
+                        if (bean == null) {
+                            throw new ResponseParseException(ResponseParseException.Reason.BAD_PAYLOAD,
+                                    "data could not be parsed as " + cls.getSimpleName(), httpResult);
+                        }
+                        baseResponse.setObject(bean);
                     } else if (object instanceof JSONArray) {//如果是数组
                         baseResponse.setList(JsonUtil.jsonToList(json, cls));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw new ResponseParseException(ResponseParseException.Reason.BAD_PAYLOAD,
+                            "data is not well-formed JSON", httpResult, e);
                 }
             }
             return baseResponse;
         }
     }
 
+    /**
+     * 解析失败
+     */
+    public static class ResponseParseException extends RuntimeException {
+
+        public enum Reason {
+            EMPTY_BODY,
+            BAD_ENVELOPE,
+            BAD_PAYLOAD
+        }
+
+        private final Reason reason;
+        private final String body;
+
+        public ResponseParseException(Reason reason, String message, String body) {
+            this(reason, message, body, null);
+        }
+
+        public ResponseParseException(Reason reason, String message, String body, Throwable cause) {
+            super(reason + ": " + message, cause);
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * 原始响应内容，可能为空
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
